When the list reloads from the first row and the reply comes back empty, the rows already on show are deliberately kept. The rest of the view's state does not follow: the recorded row window collapses to an empty one, and the item list behind the rows is replaced from the empty reply. The screen then shows rows that the view no longer has a record of. Keeping the rows should mean keeping the window and items that belong to them. First loads, non-empty replies and empty replies for later rows must behave as they do now.

The handler has a clear policy for one awkward case: a reply with no rows, asked for from row zero, must not wipe a list that already has rows. The nested test on `getRows() == null` enforces it, so `fillQuoteList`, `setDataSet` and `setRowCount` are skipped when the adapter already has something. The trouble is that this policy covers only those calls. The window is written before the test, and `dataList` is written after it, both with no regard to whether the rows were kept.

Take a list that holds fifteen rows from row 20, so `requestPos` is 20 and `scrollPos` is 34. A reload with `startIndex` 0 returns a count of 0. Under the present lines `requestPos` becomes 0 and `scrollPos` becomes 0 + 0 - 1, which is -1. The adapter gets `initRowIndexes(0)` and `getRowCells(-1)`, yet its data set is untouched. Finally `dataList` is assigned from the empty reply, so it no longer describes the fifteen rows the adapter still holds.

Anything that looks up a row through `dataList`, such as a tap on a quote, probably finds nothing or the wrong thing after that, and scrolling code that compares positions with the window probably concludes that nothing is loaded. I infer those consumers from the names, so they are worth checking, but the inconsistency stands without them: the adapter keeps one set of rows while the window and the items describe another.

The fix is to decide once whether the reply leaves the current rows in place, and let every piece of state that describes those rows follow that decision. I put the question in `keepsCurrentRows`, which is true only when the count is zero, the first row is zero, and there is an adapter whose `getRows()` is not null. That is exactly the case in which the nested test already refuses to fill the list, so the set of replies that keep rows does not change.

The moment of asking matters. On a first empty load the handler goes on to call `setDataSet`, and `getRows()` may well be non-null afterwards. If I repeated the test just before the `dataList` assignment, a first load could look like a kept list. So the answer goes into a local, `rowsKept`, before anything is written, and both later places read that local. The requested start goes into `firstRow` for a related reason: the branch now tests `requestPos == 0`, but once the window is left alone `requestPos` can still be 20 from the earlier load. The branch has to test the requested start instead, or an empty reload from row zero would fall into the other branch and push the empty reply into the adapter.

I considered simply leaving the case early when the rows are kept. That would be shorter, but it would also skip what follows the branch: the `HListFinishTask` post, which rebuilds the title, and the `setSortParams` call, which hands the sort request a fresh sequence number from `nextRequestSeq()`. Those concern the request and the header rather than the rows held, so they should still happen. Clearing the adapter to match the empty state would also restore agreement, but it contradicts the stated intent that existing rows are kept.

The window writes move into `recordWindow` with the same values and the same order: `requestPos`, then `scrollPos`, then the two adapter calls if there is an adapter. With the example above under the new lines, `rowsKept` is true, `recordWindow` is not called, `requestPos` stays 20, `scrollPos` stays 34, and `dataList` keeps the items it had.

The neighbouring cases come out as before. A first load that is empty, with `getRows()` still null, gives `requestPos` 0 and `scrollPos` -1, fills the list and assigns `dataList`. An empty reply for row 40 gives 40 and 39 and takes the other branch, since only row zero has the keep policy. With no adapter there are no rows to protect, so the window and `dataList` are still updated from the reply. If the adapter holds a non-null but empty set after an empty first load, a second empty reply counts as keeping it, and the window stays at 0 and -1, which is what it would be given anyway.

The comment at the top says that every parsed reply refreshes `dataList`, which stops being true, so it needs to name the exception. The comment above the branch still holds as written.

A test should load a non-empty window, deliver an empty reply with `startIndex` 0, and check that `requestPos`, `scrollPos` and `dataList` are unchanged, that the adapter sees neither index call, and that `setSortParams` is still called. Beside it belong an empty first load and an empty reply for a later row, since those are the cases a broader condition would break.

@@ -3,8 +3,10 @@
  * 5021 are parsed. For those, the handler records which row window was loaded, pushes the rows
  * into the view and its adapter, and posts a refresh task to the UI thread. A reply to the current
  * request id that arrives after a sort tab click also posts HListFinishTask. Each parsed reply
- * then refreshes dataList and sortRequest's parameters. Null payloads and replies of other types
- * or ids are ignored, and onComplete does nothing.
+ * then refreshes dataList and sortRequest's parameters. The exception is an empty reply for the
+ * first row while the adapter already has rows: those rows stay on show, so the recorded window
+ * and dataList stay with them, while sortRequest's parameters are still refreshed. Null payloads
+ * and replies of other types or ids are ignored, and onComplete does nothing.
  */
 package com.wellebex.winner.application.base.viewImpl;
 
@@ -60,20 +62,18 @@
                     }
 
                     int count = quote.getCount();
-                    this.listView.requestPos = this.listView.startIndex;
-                    // scrollPos is the last loaded row. For example, startIndex 20 and count 15
-                    // give requestPos 20 and scrollPos 34, while an empty reply gives scrollPos =
-                    // requestPos - 1.
-                    this.listView.scrollPos = this.listView.requestPos + count - 1;
-                    if(this.listView.adapter != null){
-                        this.listView.adapter.initRowIndexes(this.listView.requestPos);
-                        this.listView.adapter.getRowCells(this.listView.scrollPos);
+                    int firstRow = this.listView.startIndex;
+                    // Settled before anything is written, because setDataSet below may change what
+                    // getRows returns.
+                    boolean rowsKept = this.keepsCurrentRows(firstRow, count);
+                    if (!rowsKept) {
+                        this.recordWindow(firstRow, count);
                     }
 
                     // An empty reply for the first row fills the list only while the adapter has
                     // no rows yet, so existing rows are kept when a reload comes back empty.
-                    if (count == 0 && this.listView.requestPos == 0) {
-                        if (this.listView.adapter != null && this.listView.adapter.getRows() == null) {
+                    if (count == 0 && firstRow == 0) {
+                        if (this.listView.adapter != null && !rowsKept) {
                             this.listView.fillQuoteList(quote, count);
                             this.listView.adapter.setDataSet(quote, count);
                             this.listView.adapter.setRowCount(this.listView.totalCount);
@@ -95,7 +95,10 @@
                         ((Activity) this.listView.context).runOnUiThread(new HListFinishTask(this));
                     }
 
-                    this.listView.dataList = StringUtils.toQuoteItems(quote);
+                    // dataList describes the rows on show, so it stays as it is when they do.
+                    if (!rowsKept) {
+                        this.listView.dataList = StringUtils.toQuoteItems(quote);
+                    }
                     if(this.listView.sortRequest != null){
                         this.listView.sortRequest.setSortParams(this.listView.pageSize, this.listView.nextRequestSeq());
                     }
@@ -108,4 +111,26 @@
     @Override
     public final void onComplete() {
     }
+
+    // Tells whether a reply leaves the current rows in place: it is empty, it was requested from
+    // the first row, and the adapter already has rows. An empty reply for a later row does not
+    // qualify, and neither does one that arrives before the adapter has any rows.
+    private boolean keepsCurrentRows(int firstRow, int count) {
+        if (count != 0 || firstRow != 0) {
+            return false;
+        }
+        return this.listView.adapter != null && this.listView.adapter.getRows() != null;
+    }
+
+    // Records the row window that a reply covers, on the view and on its adapter. scrollPos is the
+    // last loaded row. For example, firstRow 20 and count 15 give requestPos 20 and scrollPos 34,
+    // while an empty reply gives scrollPos = requestPos - 1.
+    private void recordWindow(int firstRow, int count) {
+        this.listView.requestPos = firstRow;
+        this.listView.scrollPos = firstRow + count - 1;
+        if (this.listView.adapter != null) {
+            this.listView.adapter.initRowIndexes(this.listView.requestPos);
+            this.listView.adapter.getRowCells(this.listView.scrollPos);
+        }
+    }
 }
